The touch handling of the filter spinner is harder to follow than it should be: a mutable flag mirrors the garage syncing state, tangled up with the code that builds the message. Make it plain that a touch is consumed exactly while the garage syncs, with behaviour unchanged.

In onTouch, result starts as false, and a check of isGarageSyncing() sets it to true after showing a toast. The flag therefore never holds anything but the answer isGarageSyncing() already gave. A reader has to follow an initial value, a reassignment below a multi-line Toast call and a final return to learn that the return value is simply the syncing state. The comment about consuming the touch sits at the top, while the line that actually decides it is buried under the message code.

I want to keep the answer in a local named syncing, use it for the condition and return it. The toast moves into a small private method, showSyncingToast(), which takes the remark about the current activity with it. Returning true inside the branch and false after it would also drop the flag, but it still spells out the same boolean by hand and leaves the message code in the middle of the decision. Calling isGarageSyncing() a second time in the return would be shorter, but the state could change between the two calls, and then a toast could appear without the touch being consumed. One read, as today, avoids that.

Take a touch while isGarageSyncing() gives true: at present result goes from false to true, the syncing_garage text appears with LENGTH_SHORT, and true is returned. Afterwards syncing is true, the same toast appears, and true is returned. When it gives false, both forms show nothing and return false. The toast still uses getCurrentActivity() as its context and is still shown before the method returns.

SpinnerAdvertsFilterListener and SpinnerSearchFilterListener extend this class and supply getRequestEvent() and getSectionName(). Since the helper is private and no existing signature changes, neither needs touching. A test should pin down both states: true with one toast while syncing, false with no toast otherwise. It should also check that the syncing state is queried once per touch, since the returned value and the message must agree.

@@ -90,19 +90,13 @@
     public boolean onTouch(View v, MotionEvent e) {
         // Returning true consumes the touch, which keeps the spinner from opening while the garage
         // is syncing; false lets normal handling go ahead.
-        boolean result = false;
+        boolean syncing = this.application.isGarageSyncing();
 
-        if (this.application.isGarageSyncing()) {
-            // The toast is shown on the application's current activity rather than the touched
-            // view's context.
-            Toast.makeText(application.getCurrentActivity(),
-                    application.getString(R.string.syncing_garage),
-                    Toast.LENGTH_SHORT).show();
-
-            result = true;
+        if (syncing) {
+            showSyncingToast();
         }
 
-        return result;
+        return syncing;
     }
 
     /**
@@ -119,4 +113,14 @@
      */
     public abstract String getSectionName();
 
+    /**
+     * Shows the syncing message on the application's current activity rather than the touched
+     * view's context
+     */
+    private void showSyncingToast() {
+        Toast.makeText(application.getCurrentActivity(),
+                application.getString(R.string.syncing_garage),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
